When the advertising consent flips several times before the client thread gets to it, every flip posts its own identity reset. A quick withdraw-then-accept makes the identity client hear about the change twice, reading the same last identity both times, and the resets can pile up behind each other. Changes that arrive while a reset is still waiting should fold into that one reset. The identity client should be told once per run, and the database must still be cleared whenever a withdrawal happened in that window, even if an acceptance followed it.

Today setConsents reads the previous consents, asks whether the advertising consent changed, stores the new consents and then posts one of two reused runnables to clientThreadWrapper. If the new consent is not accepted it posts resetIdentityAndClearDatabaseRunnable. Otherwise it posts resetIdentityRunnable. Each of these goes through a static run method into resetIdentity with TRUE or FALSE. resetIdentity reads the last identity, cleans the database when asked, and calls advertisementConsentChanged on the identity client.

Reusing the runnables gives every post the same instance, but nothing stops that instance from being posted again while an earlier post still waits. Nothing remembers that a reset is already scheduled either. Each change therefore turns into its own trip through resetIdentity. Suppose the stored consent is accepted and the app calls setConsents with a withdrawn consent, then with an accepted one, before the client thread runs. Both calls see a change. The first posts the clear runnable and the second posts the keep runnable. When the thread drains them, resetIdentity runs twice: clean(0, 0) once, then advertisementConsentChanged twice with whatever last identity the identity client returns each time. The second notice carries no new information; it only reports a change that has already been handled.

What I want is one scheduled reset that collects every change made before it starts. The pending state needs two bits. The first says a reset is posted and has not begun. The second says a withdrawal happened since the last reset. The withdrawal bit is sticky: once a withdrawn consent has been seen, any data collected under it must be wiped, even if the user accepts again a moment later. So an acceptance never clears that bit. Only the reset that consumes it does.

setConsents runs on the caller's thread (in practice Engine forwards consents straight into it), and the reset runs on the client thread. That means the pending state is shared across threads. I guard it with a private lock object rather than synchronizing on the instance, so nothing outside the class can contend for the lock. The lock covers only the flag handling. The post to clientThreadWrapper happens outside it, and so does the actual reset with its database and identity calls. This keeps slow work out of the critical section and avoids calling into other components while holding a lock.

The scheduling side sets the withdrawal bit when the new consent is not accepted. It checks whether a reset is already pending, marks one pending, and posts the single reused runnable only when nothing was pending before. The consuming side takes both bits under the lock and clears them, then calls resetIdentity with the withdrawal bit as shouldClearDatabase. Clearing the bits before the reset runs matters. If a change arrives while resetIdentity is in the middle of its work, that change sees no pending reset and posts a fresh one, so it is not lost. I also let the consumer return early when nothing is pending. That makes a stray extra run harmless.

There is an alternative the code itself hints at: keep both runnables and remove a queued one from the handler before posting the other. I don't know whether HandlerWrapper exposes any removal, and I won't rely on that. Even if it does, removing a queued clear when an accept arrives would drop the database clean that the withdrawal requires. Merging the two into one pending state expresses the rule directly: clear if any withdrawal, tell the identity client once.

The two public static methods, runResetIdentityAndClearDatabase and runResetIdentityAndKeepDatabase, stay as they are. Other code may call them, and they still reset straight away on the calling thread. I add a third static entry point, runPendingIdentityReset, in the same style, and the new single runnable goes through it. The two old runnable fields are private and only setConsents posts them, so I replace them with the one runnable instead of leaving dead fields. The file's header comment currently says the two Runnable fields route through the static run methods. That becomes false, so I rewrite it to describe the folding, the sticky withdrawal, and the fact that the static run methods still reset directly. The comment in setConsents talks about what gets posted, so it needs a small rewording to say that later changes join the scheduled reset.

The resetIdentity doc still holds: the last identity is read before any clean, and null is passed when there is none. resetIdentity keeps its Boolean parameter. Passing a primitive boolean from the consumer autoboxes without trouble, and the existing wrappers keep passing Boolean.TRUE and Boolean.FALSE. I add one line to its doc saying the scheduled path reaches it once per run.

Some behaviour stays exactly as it is. A null consents argument still only logs the warning and returns before anything is stored or scheduled. An unchanged advertising consent still schedules nothing. The reset still happens later on the client thread, never inside setConsents. consentsManager.setConsents is still called before anything is scheduled, and the change check still compares against the previous consents.

Two examples show the difference. First, with the stored consent accepted, calling setConsents with a single withdrawn consent gives, both today and after the change, one post and one resetIdentity(true): clean(0, 0) and then one advertisementConsentChanged. Second, withdraw and then accept before the thread runs. Today that is two posts, clean once, and two advertisementConsentChanged calls. With the change it is one post and one resetIdentity(true): clean once and one advertisementConsentChanged. A single acceptance with nothing pending still posts once and runs resetIdentity(false), as now.

There are edge cases I have checked. Accept then withdraw before the run gives one reset with a clean, same as the rule says. A withdrawal that arrives after the consumer has taken the bits but before resetIdentity finishes schedules its own reset with its own clean, so the clean is never skipped. If resetIdentity throws, the bits were already cleared, so the next change still schedules normally rather than believing a reset is pending forever.

A test should use a HandlerWrapper that queues posts without running them. It should call setConsents with withdrawn then accepted consents, assert that exactly one runnable was posted, run it, and then verify one clean(0, 0) and one advertisementConsentChanged. A second case should confirm that a change made after the queued runnable has run posts again. A third should check that a plain acceptance never reaches clean.

@@ -1,8 +1,10 @@
 /*
- * Stores new consents and, when the advertising consent differs from the stored one, posts an
- * identity reset to the client thread. A withdrawn advertising consent also clears the database
- * before the identity client is told; an accepted one keeps the database. The two Runnable fields
- * route through the static run methods into resetIdentity.
+ * Stores new consents and, when the advertising consent differs from the stored one, schedules an
+ * identity reset on the client thread. Changes that arrive before the scheduled reset runs are
+ * folded into it, so the identity client is told once per run. A withdrawn advertising consent
+ * anywhere in that window makes the reset clear the database before the identity client is told;
+ * otherwise the database is kept. The static run methods for clearing or keeping the database
+ * still reset immediately on the calling thread.
  */
 package com.oblera.pulse.tracker.internal.consents.client;
 
@@ -24,19 +26,28 @@
     private final IdentityClient identityClient;
 
     /**
-     * Reused runnables, so every post sends the same instance.
+     * Guards the pending reset state below; setConsents runs on the caller's thread while the
+     * scheduled reset runs on the client thread.
      */
-    private final Runnable resetIdentityAndClearDatabaseRunnable = new Runnable() {
+    private final Object pendingResetLock = new Object();
+
+    /**
+     * True while a reset is posted to the client thread and has not started yet.
+     */
+    private boolean resetPending;
+
+    /**
+     * True when any advertising consent change since the last reset was a withdrawal.
+     */
+    private boolean clearDatabasePending;
+
+    /**
+     * Reused runnable; at most one post of it waits on the client thread at a time.
+     */
+    private final Runnable pendingResetRunnable = new Runnable() {
         @Override
         public void run() {
-            runResetIdentityAndClearDatabase(ConsentsClient.this);
-        }
-    };
-
-    private final Runnable resetIdentityRunnable = new Runnable() {
-        @Override
-        public void run() {
-            runResetIdentityAndKeepDatabase(ConsentsClient.this);
+            runPendingIdentityReset(ConsentsClient.this);
         }
     };
 
@@ -50,6 +61,7 @@
     /**
      * The last identity is read before any clean and then passed to advertisementConsentChanged.
      * When there is no last identity, null is passed for both user id and token.
+     * The scheduled path reaches this once per run, however many changes were folded into it.
      */
     private void resetIdentity(Boolean shouldClearDatabase) {
         Identity lastIdentity = identityClient.getLastIdentity();
@@ -68,6 +80,23 @@
 
     }
 
+    /**
+     * Takes the pending state and resets once. The state is cleared before the reset, so a change
+     * arriving while the reset runs schedules a new one instead of being lost.
+     */
+    private void runPendingReset() {
+        boolean shouldClearDatabase;
+        synchronized (pendingResetLock) {
+            if (!resetPending) {
+                return;
+            }
+            shouldClearDatabase = clearDatabasePending;
+            resetPending = false;
+            clearDatabasePending = false;
+        }
+        resetIdentity(shouldClearDatabase);
+    }
+
     private void resetIdentityAndClearDatabase() {
         resetIdentity(Boolean.TRUE);
     }
@@ -82,6 +111,28 @@
 
     public static void runResetIdentityAndKeepDatabase(ConsentsClient client) {
         client.resetIdentityAndKeepDatabase();
+    }
+
+    public static void runPendingIdentityReset(ConsentsClient client) {
+        client.runPendingReset();
+    }
+
+    /**
+     * Records an advertising consent change and posts a reset only if none is waiting already.
+     * A withdrawal is remembered until the next reset even if an acceptance follows it.
+     */
+    private void scheduleIdentityReset(boolean advertisingConsentAccepted) {
+        boolean shouldPost;
+        synchronized (pendingResetLock) {
+            if (!advertisingConsentAccepted) {
+                clearDatabasePending = true;
+            }
+            shouldPost = !resetPending;
+            resetPending = true;
+        }
+        if (shouldPost) {
+            clientThreadWrapper.post(pendingResetRunnable);
+        }
     }
 
     /**
@@ -100,14 +151,10 @@
 
         consentsManager.setConsents(consents);
 
-        // Nothing is posted when the advertising consent is unchanged, and the reset runs later on
-        // the handler thread, not inside this call.
+        // Nothing is scheduled when the advertising consent is unchanged, and the reset runs later
+        // on the handler thread, not inside this call. Further changes before it runs join it.
         if (changed) {
-            if (!consents.isAdvertisingConsentAccepted()) {
-                clientThreadWrapper.post(resetIdentityAndClearDatabaseRunnable);
-            } else {
-                clientThreadWrapper.post(resetIdentityRunnable);
-            }
+            scheduleIdentityReset(consents.isAdvertisingConsentAccepted());
         }
     }
 
